When the SIM state collector returns "Unexpected value: 6", nothing on the device says whether the platform sent a code we have never heard of, or one we know but leave out because build info reports an API level below 26. The elapsed time is just as opaque: one number covers both the state read and the receiver's result callback. Please make the log answer both questions, and show the raw code behind a successful name when debug logging is on. Results, failure texts and the reported timing must keep their present meaning.

The collector turns the integer from getSimState into a name through stateNames, and anything without an entry becomes a failure reading "Unexpected value: " plus the number. That text is the only evidence left behind. It is accurate, but it merges two situations that call for different responses, and the information that tells them apart is known in the constructor and then dropped.

The first situation is a code that the table does not know at all. The second comes from the constructor's gate: four further states get a name only when infoAdapter.sdkInt is at least Build.VERSION_CODES.O, which is 26. Below that level those codes fall through to the same failure, as the comment there says. The first case suggests the table needs a new entry; the second suggests the gate or the reported level deserves a look. A device below 26 can probably still return one of these codes, since the platform does not promise that getSimState only yields values public at that level.

Take code 6, SIM_STATE_NOT_READY, with build info reporting 25. Today the lookup gives null and the result is the failure "Unexpected value: 6", with nothing logged. Afterwards the result is the same failure with the same text, and a warning says that code 6 is known but unmapped because build info reports API 25 and its name needs API 26. Code 42 on a device reporting 30 still gives "Unexpected value: 42", and its warning says the code is in no table, with the level 30 beside it.

The tempting shortcut is to put the explanation into the failure text, or to map the four states on every level. I reject both. The failure string goes to whoever receives the result and may be compared or stored, so it has to stay as it is. Dropping the gate would turn failures into successes on older levels, which is a change of behaviour and not a diagnostic. The log is the right channel, and android.util.Log needs nothing beyond the platform this class already uses.

To say why a code is unmapped, the read needs the level that the gate used. I keep it in a field, reportedSdkInt, assigned from infoAdapter.sdkInt, and let the gate compare that same field, so the warning cannot quote a different number from the one that decided the mapping. Reading Build.VERSION.SDK_INT at logging time would be shorter, but the gate relies on build info, and if the two ever disagreed the message would mislead exactly when it mattered.

Recognising the four gated codes takes a small switch over their constants. It need not check the level again: it is consulted only after a failed lookup, and at 26 or above all four have entries, so reaching it with one of them already means the level was lower. The cost is a second place that lists these states. I accept that and have the comment at the gate ask for the two to be kept in step. The constants are compile-time integers, so naming them in a switch is safe on older devices, just as the gated registrations already name them.

A successful read has a smaller gap. One state is registered as SIM_STATE_IO_ERROR, which the comment there notes is not the constant's own name, so someone searching the platform documentation for the reported name will not find it. A debug line with the raw number next to the name settles that. It sits behind Log.isLoggable, so in the ordinary configuration it stays silent and builds no string. The warnings are unguarded, because an unmapped code is abnormal and the person investigating will rarely have turned on debug output beforehand. They repeat on every failing read, which I think is acceptable for a value that is probably collected only now and then.

In collect, the elapsed value is taken after sink.onResult returns, so a slow receiver looks exactly like a slow read. If the read takes 2 ms and the callback 30, onTiming gets 32 and the split is lost. I take a reading between the two steps and log both parts at debug level; onTiming still gets 32. The total is still computed from timing.startTime after onResult, and the order of onResult followed by onTiming is kept. The new debug line comes after onTiming, so it cannot inflate the reported number.

One effect does fall inside the measured window: the messages written by the read itself, a level check on success and a warning on an unmapped code. On a millisecond clock that should normally be negligible, and moving them out would mean passing the raw code back from the read alongside the result. Since the header comment says call and collect read the state the same way, logging inside the read also means both get the same diagnostics without duplicated code.

Tests should pin the unchanged side first: code 6 at level 25 and code 42 at any level keep their exact failure texts, and code 6 at level 26 succeeds as SIM_STATE_NOT_READY. Then they should check that the first two produce different warnings, each with the code and the reported level, and that the third produces none. For collect, a receiver that advances a fake clock inside onResult should still see the whole interval in onTiming. Local tests that stub the platform probably have to cover Log as well, which is worth checking in the existing test setup.

@@ -2,7 +2,9 @@
  * Collector that reports the device SIM state as a name string, looked up from TelephonyManager's
  * state code in a table built at construction. Both call and collect read the state the same way.
  * collect also times the read on the uptime clock and sends the result and the elapsed
- * milliseconds to a CollectorCallback under the name simState.
+ * milliseconds to a CollectorCallback under the name simState. A code without a name is logged as
+ * a warning that tells a code held back by the reported API level from one that is not known at
+ * all; raw codes and the split of the elapsed time are logged at debug level.
  */
 package com.lannono.sdk.internal;
 
@@ -10,14 +12,20 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
 
 public final class SimStateCollector extends DataCollector {
 
+    private static final String TAG = "SimStateCollector";
+
     @NonNull
     private final Stopwatch timing;
+
+    // The API level that decided which states were mapped, kept for the log messages.
+    private final int reportedSdkInt;
 
     private final TelephonyManager telephonyManager;
 
@@ -28,6 +36,7 @@
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         BuildInfo infoAdapter = ((DeviceEnvironment.Holder) null).environment.buildInfo;
+        this.reportedSdkInt = infoAdapter.sdkInt;
 
         stateNames.put(TelephonyManager.SIM_STATE_ABSENT, "SIM_STATE_ABSENT");
         stateNames.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, "SIM_STATE_PIN_REQUIRED");
@@ -36,8 +45,9 @@
         stateNames.put(TelephonyManager.SIM_STATE_READY, "SIM_STATE_READY");
         stateNames.put(TelephonyManager.SIM_STATE_UNKNOWN, "SIM_STATE_UNKNOWN");
         // The four further states are mapped only when build info reports API 26 or later; on
-        // older builds those codes fall through to the unexpected-value failure.
-        if (infoAdapter.sdkInt >= Build.VERSION_CODES.O) {
+        // older builds those codes fall through to the unexpected-value failure, and the warning
+        // logged for them gives the reported level. Keep needsApi26 in step with this block.
+        if (reportedSdkInt >= Build.VERSION_CODES.O) {
             stateNames.put(TelephonyManager.SIM_STATE_NOT_READY, "SIM_STATE_NOT_READY");
             stateNames.put(TelephonyManager.SIM_STATE_PERM_DISABLED, "SIM_STATE_PERM_DISABLED");
             // This state is registered under the name SIM_STATE_IO_ERROR, which differs from the
@@ -59,10 +69,38 @@
         int simState = telephonyManager.getSimState();
         String stateName = stateNames.get(simState);
         if (stateName != null) {
+            // The raw code goes beside the name, as a name may differ from the platform constant.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SIM state code " + simState + " reported as " + stateName);
+            }
             return StringResult.success(stateName);
         } else {
+            logUnmappedState(simState);
             // An unmapped code, for example 42, yields the failure text "Unexpected value: 42".
             return StringResult.failure("Unexpected value: " + simState);
+        }
+    }
+
+    // Called only after a failed lookup, so a code that needs API 26 was held back by the level.
+    private void logUnmappedState(int simState) {
+        if (needsApi26(simState)) {
+            Log.w(TAG, "SIM state code " + simState + " is known but unmapped: build info reports API "
+                    + reportedSdkInt + ", its name needs API " + Build.VERSION_CODES.O);
+        } else {
+            Log.w(TAG, "SIM state code " + simState + " is in no table, build info reports API "
+                    + reportedSdkInt);
+        }
+    }
+
+    private static boolean needsApi26(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_NOT_READY:
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -80,10 +118,17 @@
     @Override
     public void collect(@NonNull CollectorCallback sink) {
         // The elapsed time covers only the state read and the result callback, measured in uptime
-        // milliseconds.
+        // milliseconds. The debug line splits it, so a slow callback is not taken for a slow read.
         timing.startTime = SystemClock.uptimeMillis();
-        sink.onResult(readSimState());
-        sink.onTiming(getName(), SystemClock.uptimeMillis() - timing.startTime);
+        StringResult result = readSimState();
+        long readMillis = SystemClock.uptimeMillis() - timing.startTime;
+        sink.onResult(result);
+        long elapsedMillis = SystemClock.uptimeMillis() - timing.startTime;
+        sink.onTiming(getName(), elapsedMillis);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SIM state read took " + readMillis + " ms, result callback took "
+                    + (elapsedMillis - readMillis) + " ms");
+        }
     }
 
 }
